When a UI test helper fails, the message rarely says what went wrong. A timed-out wait reports only "condition not met in 30000 ms", even when it was looking for one particular view in a popup. Following a screen that was never started ends in a bare NullPointerException, and a refused tap does not say which condition failed. We want these failures to explain themselves: what was expected, and for waits and missing screens also which windows, texts and toast the app was showing. Existing calls must keep working, with the same checks and the same timeouts.

The helpers here drive real screens, so most failures mean that the app shows something other than what the test expects. The helpers already have access to that information when they give up, but they discard it. waitUntil throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The stack trace gives the line of the wait, but not the state of the app at that moment.

The gap is widest in windowWith and inWindow. Both know the exact view id they are searching for, and both pass waitUntil a lambda that hides it. If inWindow is called with R.id.tv_my_order and no window ever holds that view, the test learns after 30 seconds that a condition was not met. It learns neither the id nor whether another dialog was open instead.

The function next has a related problem. It reads nextStartedActivity from the shadow and goes straight on to intent.component. When the screen has started nothing, that value is null and the result is a NullPointerException inside the helper. A likely cause is that the app refused the action and showed a toast, which is the first thing I would want to read.

View.click joins five conditions into one boolean: isShown, a positive width, a positive height, getGlobalVisibleRect and the intersection with the window frame. If any of them is false, the message is "$this cannot be tapped". A hidden button, a button that was never laid out and a button below the visible frame all produce the same sentence, although each needs a different fix.

For waits, I want the caller to be able to supply the opening of the failure message. Inserting a parameter between timeoutMs and done would be enough for trailing-lambda calls, but it would break any call that passes both arguments by position. An overload that takes the text first avoids this. The existing signature stays, delegates with "condition not met", and so keeps its current first line word for word. The default timeout is 30000 in both forms.

What the app shows belongs in one function, screenReport, because both the waits and next need it. It walks AppSession.rootViews(), the same source that windowWith and inWindow search, and lists the texts of each window under their view ids. The last toast follows, read through the existing lastToast. The function has to be public because next is a public inline function, and such a function cannot call a private one. That also lets a test put the report into its own message.

The report must not cause failures of its own or grow without limit. A view without an id is printed as "no id", and an id that the resources cannot name is printed as a number, so a failed lookup never replaces the real failure. Subtrees that are not VISIBLE are skipped, because their texts would mislead. Each text is cut at 40 characters, so a long agreement page does not bury the rest. With no window open, the report says so. I assume that rootViews() returns an empty list in that case, which is worth checking once.

For the tap, I replace the single boolean with a when that tests the same conditions in the same order and yields the reason for the first one that fails, or null. Order matters here, because getGlobalVisibleRect fills r before r is offset and intersected with the frame. Rect.intersect leaves the rectangle unchanged when there is no overlap, so the message can print the view's real position. I keep assertTrue and leave the screen report out of this message: assertTrue builds its message on every successful tap as well, and the reason alone is enough.

Two inputs show the difference. A shown button with width 0 and height 48 gives "… cannot be tapped" today, and will give "… cannot be tapped: its size is 0x48". A search for tv_my_order that times out gives "condition not met in 30000 ms" today. It will give "no window held tv_my_order in 30000 ms", followed by one entry per open window and the last toast. If no toast was shown, that final entry reads "last toast: none".

Callers notice only failure texts, with one exception: when no screen was started, next throws an AssertionError instead of a NullPointerException. That is the right type, since the test's expectation is what failed, and JUnit then reports it as a failure rather than an error. The looper step, the sleep and the order of checks in the wait loop do not change. The report is built only after the deadline has passed, so a successful wait does not pay for it. The one small extra cost is that windowWith and inWindow look up a resource name on each call.

A test of the helpers should use a short timeout and pin that a plain wait still begins with "condition not met in" and its number of milliseconds. It should also check that a popup's visible text appears in the report while a GONE text does not. For taps, one case each for a hidden view, a view of zero size and a view outside the frame would fix the order of the reasons. For next, a screen that started nothing should produce an AssertionError that names both the current and the expected activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.ixnezo.app.ext.mmkv
 import com.ixnezo.data.repository.UserRepository
@@ -47,11 +48,16 @@
 
 /** Runs the main looper, moving its clock on, until [done] holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    waitUntil("condition not met", timeoutMs, done)
+}
+
+/** The same wait, which at its end fails with [failure], the time waited and what the app shows then. */
+fun waitUntil(failure: String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms\n${screenReport()}")
         Thread.sleep(20)
     }
 }
@@ -59,6 +65,7 @@
 /** The screen [from] started last, created as Android would from its intent. */
 inline fun <reified A : Activity> next(from: Activity): A {
     val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${A::class.java.simpleName}\n${screenReport()}")
     assertEquals(A::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
@@ -74,7 +81,14 @@
     val r = Rect(); val frame = Rect(); val at = IntArray(2)
     requestRectangleOnScreen(Rect(0, 0, width, height), true); ShadowLooper.idleMainLooper()
     rootView.getLocationOnScreen(at); getWindowVisibleDisplayFrame(frame)
-    assertTrue("$this cannot be tapped", isShown && width > 0 && height > 0 && getGlobalVisibleRect(r) && r.apply { offset(at[0], at[1]) }.intersect(frame))
+    val obstacle = when {
+        !isShown -> "it is not shown"
+        width <= 0 || height <= 0 -> "its size is ${width}x$height"
+        !getGlobalVisibleRect(r) -> "it is clipped or scrolled out of its parents"
+        !r.apply { offset(at[0], at[1]) }.intersect(frame) -> "it lies at $r, outside the visible frame $frame"
+        else -> null
+    }
+    assertTrue("$this cannot be tapped: $obstacle", obstacle == null)
     performClick(); ShadowLooper.idleMainLooper()
 }
 
@@ -82,18 +96,42 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** What the app shows now, for a failure's message: each open window, oldest first, with its texts by view id, then the last toast. */
+fun screenReport(): String {
+    val windows = AppSession.rootViews().map { root ->
+        "window ${root.javaClass.simpleName}: " + shownTexts(root).joinToString().ifEmpty { "no text" }
+    }
+    val toast = "last toast: ${lastToast() ?: "none"}"
+    return (windows.ifEmpty { listOf("no open window") } + toast).joinToString("\n")
+}
+
+/** The texts under [v] that are not hidden, each after its view's id and cut at 40 characters. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    v is TextView && v.text.isNotBlank() -> listOf("${nameOf(v.id)} \"${v.text.take(40)}\"")
+    else -> emptyList()
+}
+
+/** The resource name of the view id [id], or its number where the resources have no name for it. */
+private fun nameOf(id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    val resources = InstrumentationRegistry.getInstrumentation().targetContext.resources
+    return runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+}
+
 private fun find(v: View, id: Int): View? = if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
 
 /** The newest window (a popup or dialog over the screen) that holds the view [id]. */
 fun windowWith(id: Int): View {
     var window: View? = null
-    waitUntil { window = AppSession.rootViews().lastOrNull { find(it, id) != null }; window != null }
+    waitUntil("no window held ${nameOf(id)}") { window = AppSession.rootViews().lastOrNull { find(it, id) != null }; window != null }
     return window!!
 }
 
 /** The view [id] in the newest window (a popup or dialog over the screen) that holds it. */
 fun <V : View> inWindow(id: Int): V {
     var found: View? = null
-    waitUntil { found = AppSession.rootViews().reversed().firstNotNullOfOrNull { find(it, id) }; found != null }
+    waitUntil("no window held ${nameOf(id)}") { found = AppSession.rootViews().reversed().firstNotNullOfOrNull { find(it, id) }; found != null }
     @Suppress("UNCHECKED_CAST") return found as V
 }
